The store's switches (guest checkout, reviews, wishlist, shipping, marketplace, GDPR) can only be saved one at a time, and each save is a separate write. When the home data stops sending a switch, the old value stays, so a feature the store has turned off can stay on in the app. Readers can also see a mix of old and new values while the writes are landing. A fresh install cannot tell "off" from "not loaded yet". We need to replace the whole set of store switches in one write, read them back as a set, and know whether any have arrived.

Right now every switch goes through setFlag, which opens an editor, puts one boolean under the given key and calls apply. The getters read each switch through flag, which returns false when the key is missing. That default is deliberate: a feature stays off until a value is saved. The switches live in the same customer_data file as the customer's details, and clearCustomerData removes only the customer's keys. The store switches such as isAllowedGuestCheckout and the language are kept across sign-out.

The first weakness is that a switch only ever gets overwritten and is never dropped. When home data arrives, the only way to save it is one setFlag per switch the data contains. If a later response leaves a switch out, nothing removes the stored value. Take a preferences file holding isAllowedWishlist true from an earlier response. The new home data carries only isAllowedReview true. Saved through setFlag, isAllowedReview becomes true and isAllowedWishlist still reads true, so CatalogProductActivity keeps enabling the wishlist on its rows even though the store no longer offers it. The comment on flag says a missing switch reads as false, but a switch that disappears from the home data never becomes missing in storage.

The second weakness is consistency. Six separate apply calls mean six separate in-memory commits. A data-binding expression or NavigationHelper.beginCheckout that runs between them can see isAllowShipping from the new data and isAllowedGuestCheckout from the old. Each commit is atomic on its own, but the set is not. A single editor that carries all the removals and puts, finished by one apply, gives readers either the whole old set or the whole new one.

The third gap is that false is ambiguous. On a fresh install every store getter returns false, the same as for a store that really has every feature off. SignInSignUpActivity and NavigationHelper both branch on isAllowedGuestCheckout, and they cannot tell whether the answer is real. A way to ask whether any store switch has been stored yet lets a caller wait for, or fetch, home data instead of acting on defaults.

So the feature has three parts. The first is a bulk writer that takes a map of switch names to values and replaces the store switches in one write. The second is a reader that returns the current store switches in the same map form. The third is a check for whether any store switch is present. All three need to agree on which keys are store switches, and those names are now only string literals scattered through the getters. I want one list, so I give each store switch a named constant, use those constants in the six getters, and build a private array from them. A getter then cannot drift from the set that the bulk writer clears. The key strings stay exactly what they are, so saved data and every current caller read the same values as before.

I considered a clear-then-write approach, with one editor calling clear followed by the puts. That would wipe the customer id, email, name, language and the customer-owned switches, which is plainly wrong in a file shared with the signed-in customer. I also considered keeping an extra stored record of which keys came from the last home data, so that unknown switches could be removed too. That adds a new entry to the file's format for little gain. Instead the writer removes only the six known store switches when the map lacks them. Any other key in the map, including one no getter reads, is still written, which keeps the promise in setFlag's comment that an unread switch is still stored. It also means unknown switches written earlier are not cleaned up, and I say so in the Javadoc.

Customer-owned switches need care. isEmailVerified and isSeller belong to the signed-in customer and are cleared by clearCustomerData. They are not in the store list, so the bulk writer never removes them. If the caller's map happens to contain isSeller, it is stored like any other key, which matches how setFlag treats it today. A null value in the map is treated as missing. For a store switch that means removal, and for any other key it means nothing is written, because putBoolean cannot take null and unboxing would throw.

Inside one editor, a remove and a put for the same key would compete. The writer avoids that by construction: it removes a store switch only when the map's value for it is null, and it puts only non-null values. No key ever gets both operations. All changes go through one apply, in keeping with the file's rule that every write goes through apply. Because apply updates memory at once, a getter called right after sees the new set.

The reader builds a HashMap over the store list, using the same false default as flag, so its values always match what the individual getters return. It takes the preferences once rather than calling prefs per key. That is a small matter, since the platform hands back the same instance anyway. Returning the map in the shape the writer accepts lets a caller compare the old and new sets, or write back a modified copy.

The presence check asks contains for each store key and returns true on the first hit. There is one honest edge: if a home-data response carries none of the six switches, the writer removes all of them and the check reads false again. That is accurate, because nothing the getters read has been stored, and I note it in the comment rather than inventing a separate marker key.

For the wishlist example, the new writer given a map with only isAllowedReview true leaves isAllowedReview true and removes isAllowedWishlist, so isAllowedWishlist returns false. The other four store switches are removed too, and isSeller, the customer id and the language are untouched. For a fresh install, the reader returns all six as false and the presence check is false. After the writer receives a map with isAllowedGuestCheckout false, the reader still shows all false, but the presence check turns true. NavigationHelper can then trust that guest checkout really is off.

The imports for HashMap and Map are new. No existing signature changes. setFlag keeps working for single switches, and its Javadoc gains a pointer to the bulk writer for whole home-data sets. The clearCustomerData comment stays true, since store switches are still kept across sign-out.

A test should pin down the following. Stale store switches vanish after a bulk write that omits them. Non-store keys in the map are stored, and customer keys outside it survive. isSeller is never removed by the writer. A null value removes a store switch and writes nothing for other keys. The reader agrees with each getter before and after a write. The presence check is false on an empty file, true after a write containing any store switch, and false again after a write containing none.

@@ -10,9 +10,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The signed-in customer and the store's switches, kept in SharedPreferences. */
 public class AccessHelper {
     private static final String KEY_CUSTOMER_ID = "customerId", KEY_CUSTOMER_EMAIL = "customerEmail", KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_GUEST_CHECKOUT = "isAllowedGuestCheckout", KEY_REVIEW = "isAllowedReview",
+            KEY_WISHLIST = "isAllowedWishlist", KEY_SHIPPING = "isAllowShipping", KEY_MARKETPLACE = "isMarketplaceAllowed",
+            KEY_GDPR = "isGdprEnable";
+
+    /**
+     * The switches the store sends with its home data. They are replaced together by setStoreFlags and,
+     * unlike the customer's own switches isEmailVerified and isSeller, survive clearCustomerData.
+     */
+    private static final String[] STORE_FLAGS = {KEY_GUEST_CHECKOUT, KEY_REVIEW, KEY_WISHLIST, KEY_SHIPPING,
+            KEY_MARKETPLACE, KEY_GDPR};
 
     /**
      * Looked up on every call; the platform returns the same instance for the same file name
@@ -22,7 +35,10 @@
         return context.getSharedPreferences("customer_data", Context.MODE_PRIVATE);
     }
 
-    /** Stores one switch of the store's or customer's data; the keys are the names of the getters below (e.g. "isSeller"). */
+    /**
+     * Stores one switch of the store's or customer's data; the keys are the names of the getters below (e.g. "isSeller").
+     * A switch written here stays until it is written again; use setStoreFlags to replace the store's whole set.
+     */
     public static void setFlag(Context context, String key, boolean value) {
         // Any key can be written, so a switch from the home data that no getter here reads is
         // still stored.
@@ -32,6 +48,45 @@
     private static boolean flag(Context context, String key) {
         // A missing switch reads as false, so every feature stays off until a value is saved.
         return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Replaces the store's switches with the ones in flags, all in one write. A store switch that flags does not
+     * hold is removed and so reads as false again, instead of keeping the value of earlier home data; a null value
+     * counts as missing. Other keys (e.g. "isSeller", or a switch no getter reads) are stored as given, and nothing
+     * else is removed, so the customer's data, the language and switches written earlier under unknown keys stay.
+     */
+    public static void setStoreFlags(Context context, Map<String, Boolean> flags) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : STORE_FLAGS) {
+            if (flags.get(key) == null) editor.remove(key);
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // One apply, so a reader sees either the whole old set or the whole new one.
+        editor.apply();
+    }
+
+    /** The store's switches as saved now, each false when missing, in the same form setStoreFlags takes. */
+    public static Map<String, Boolean> getStoreFlags(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, Boolean> flags = new HashMap<>();
+        for (String key : STORE_FLAGS) flags.put(key, preferences.getBoolean(key, false));
+        return flags;
+    }
+
+    /**
+     * Whether any store switch is saved. The getters read false both for a switch that is off and for one that
+     * never arrived; this tells the two apart before the first home data is stored. It reads false again after
+     * setStoreFlags is given none of the store's switches.
+     */
+    public static boolean hasStoreFlags(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : STORE_FLAGS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
     }
 
     public static String getUserIdPref(Context context) {
@@ -104,27 +159,27 @@
     public static boolean isAllowedGuestCheckout(Context context) {
         // Read by NavigationHelper.beginCheckout to let a signed-out customer go straight to
         // checkout.
-        return flag(context, "isAllowedGuestCheckout");
+        return flag(context, KEY_GUEST_CHECKOUT);
     }
 
     public static boolean isAllowedReview(Context context) {
-        return flag(context, "isAllowedReview");
+        return flag(context, KEY_REVIEW);
     }
 
     public static boolean isAllowedWishlist(Context context) {
-        return flag(context, "isAllowedWishlist");
+        return flag(context, KEY_WISHLIST);
     }
 
     public static boolean isAllowShipping(Context context) {
-        return flag(context, "isAllowShipping");
+        return flag(context, KEY_SHIPPING);
     }
 
     public static boolean isMarketplaceAllowed(Context context) {
-        return flag(context, "isMarketplaceAllowed");
+        return flag(context, KEY_MARKETPLACE);
     }
 
     public static boolean isGdprEnable(Context context) {
-        return flag(context, "isGdprEnable");
+        return flag(context, KEY_GDPR);
     }
 
     public static boolean isEmailVerified(Context context) {
